Saving a multi-frame TIFF always writes every frame the image holds. Someone who wants a file with only some of the pages has to take the others out of the image first, and so loses them from the image being worked on. Let callers mark individual frames to be left out of the saved file while they stay in the image, ask whether a frame is marked, see which frames will be saved, and lift all marks at once. Frames that leave the image lose their mark. Saving with every frame marked should fail with a clear error. Unmarked images save as they do today.

The write loop in writeFrames runs from zero to frames.size() and hands every entry to TiffFrame.writeFrame. Nothing in it can pass over an entry, so the frame list is both the content of the image and the content of the file. A caller who wants the two to differ has only one lever, which is to change the list itself.

That lever is clumsy. Removing a frame sets its parent to null, so the caller has to hold on to the detached frame and put it back at the right position afterwards. Removal also has a guard with the text "Unable to remove last frame", so it cannot always be used freely. Writing two different page selections from one image means taking the list apart and rebuilding it twice, for something that is only a choice about output.

I want that choice kept beside the list. A second list, skippedFrames, holds the frames that saving leaves out. It starts empty, so an image that nobody marks selects all its frames and the loop sees the same sequence as now. Images built by the readers through new TiffImage(frames) or new TiffImage(pages) therefore need no change at those call sites.

The tempting small solution is a continue inside the present loop, and it is wrong. The third argument to writeFrame is i == frames.size() - 1, the flag for the final frame. Take three frames A, B and C with C marked. Under the present lines they go out with false, false and true. With a bare continue, A and B would go out with false and false, and no frame would ever be flagged as final, leaving the frame chain probably badly ended.

So the selection has to be settled before the loop, and the flag has to be computed against the selection. With C marked, getFramesToSave gives A and B, selected.length is 2, and the flags are false and true. With B marked instead, the selection is A and C, again with false and true. With nothing marked it is A, B, C with false, false, true, exactly what the present loop passes.

The mark could also be an index or a range of indexes, which would be shorter to pass around. I reject that because positions shift when a frame is inserted or removed, and a stored index would then silently point at another page. A mark tied to the frame object follows the frame wherever it sits in the list. The lookup compares with == for the same reason: two separate frames must never share a mark, whatever equality the frame class may define.

A separate save call that takes a selection is another option. It would need its own way in beside saveData, and the normal save path probably does more around that method than I want to repeat. Keeping the marks as state on the image means the ordinary save honours them, and no second route has to be kept in step with the first.

Because the marks are state, they need a clear end of life. When replaceFrame hands back the old frame, and when either removal method detaches one, the mark is dropped. Otherwise a frame taken out and later added again would be missing from the file for a reason the caller has long forgotten. The replacement frame does not inherit the mark, since the mark describes a page and not a slot. Releasing the image clears the second list together with the first, so it keeps no references to disposed frames.

The awkward case is an image in which every frame is marked. Left alone, writeFrames would write a header and nothing after it, which is hardly a useful file. I considered refusing the last mark at the moment it is set, but that makes the order of calls matter: with two pages, moving the mark from one to the other would fail or succeed depending on which call comes first. It would not be sufficient either, because removing the only unmarked frame afterwards leaves just marked ones.

The check therefore belongs in writeFrames, ahead of the header. It throws a CodedDecodeException, the type this class already uses for refused frame operations, and this method has by then neither moved the position nor written the header. Whether the surrounding save has already created or emptied a destination file still has to be checked; the exception cannot undo that. An image with no frames at all writes a header alone today, and the extra condition frames.size() > 0 keeps it that way.

Marking a frame that is not in the image should fail loudly. Both the query and the setter go through one check that rejects null and rejects a frame whose parent is another object. Setting a mark that is already there, or clearing one that is not, returns early, so a frame is never held twice in skippedFrames and a single removeAt is enough to unmark it. A real change calls setBusy(true), because the next save gives a different file. Lifting all marks does the same, and does nothing when there are none.

The preparation step stays as it is. According to the class comment, saving first runs beforeWrite on every frame, and I leave marked frames in that pass. Other code probably calls it for reasons of its own, and narrowing it would tie the marks to more than the contents of the file. The cost is that a marked frame which fails to prepare can still stop a save. I accept that for now, and the comment goes on saying every frame for that step while its description of the writing step changes.

One corner deserves a thought: if the same frame object appears in the list twice, its mark covers both entries, since the selection asks about the frame and not the position. That follows from tying the mark to the object and seems the least surprising answer. The selection is also returned as a fresh array, so a caller can inspect or alter it without touching the image.

Tests should pin the final flag above all: save three frames with the last one marked, read the result back, and expect two pages in order and a chain that ends properly. Beyond that, I want a middle mark, an image with all frames marked that throws, and an unmarked image whose output matches what it gives now. One more should remove a marked frame, add it again and find it unmarked, and another should check that the marked frame is still in the image after saving.

@@ -5,7 +5,9 @@
  * setActiveFrame accepts only frames with that parent, so a frame must be added before it is made
  * active. FrameAdapter is installed as the render source, so rendering reaches whichever frame is
  * active at call time. Saving first runs beforeWrite on every frame under an exclusive lock, then
- * writes the TIFF header and each frame in list order, with the last frame flagged as final.
+ * writes the TIFF header and, in list order, each frame that is not marked as skipped, with the
+ * last written frame flagged as final. Skipped frames stay in the image; saving fails when every
+ * frame is skipped.
  */
 package com.aspose.python.barcode.internal.tiff4;
 
@@ -111,6 +113,12 @@
 	private final GenericList2<TiffFrame> frames = new GenericList2<TiffFrame>();
 
 	/**
+	 * Frames that saving leaves out, compared by reference and held at most once each. It is empty
+	 * by default, so every frame is written; a frame that leaves this image is dropped from here.
+	 */
+	private final GenericList2<TiffFrame> skippedFrames = new GenericList2<TiffFrame>();
+
+	/**
 	 * Holds null until a frame is set, and releaseManagedResources resets it to null;
 	 * getActiveFrame throws while it is null.
 	 */
@@ -541,6 +549,10 @@
 			setActiveFrame(frames.getAt(0));
 		}
 
+		// The skip mark belongs to the old frame, not to its position, so the new frame does not
+		// inherit it.
+		forgetSkipped(old);
+
 		// The returned frame is detached, so it can be added to another image.
 		old.setParent((RasterImage) null);
 
@@ -575,6 +587,8 @@
 
 		frame.setParent((RasterImage) null);
 
+		forgetSkipped(frame);
+
 		return frame;
 	}
 
@@ -609,7 +623,126 @@
 		}
 
 		frame.setParent((RasterImage) null);
-	}
+		forgetSkipped(frame);
+	}
+
+	/** 
+	 Determines whether saving leaves the frame out of the written file.
+	 
+	 @param frame The frame, which must belong to this image.
+	 @return <c>true</c> if the frame is skipped; otherwise, <c>false</c>.
+	*/
+	public final boolean isFrameSkippedOnSave(TiffFrame frame)
+	{
+		checkNotDisposed();
+		checkOwnFrame(frame);
+
+		return indexOfSkipped(frame) >= 0;
+	}
+
+	/** 
+	 Sets whether saving leaves the frame out of the written file. The frame stays in the image.
+	 
+	 @param frame The frame, which must belong to this image.
+	 @param value <c>true</c> to skip the frame; <c>false</c> to write it again.
+	*/
+	public final void setFrameSkippedOnSave(TiffFrame frame, boolean value)
+	{
+		checkNotDisposed();
+		checkOwnFrame(frame);
+
+		int index = indexOfSkipped(frame);
+		if (value == (index >= 0))
+		{
+			return;
+		}
+
+		if (value)
+		{
+			skippedFrames.add3(frame);
+		}
+		else
+		{
+			skippedFrames.removeAt(index);
+		}
+
+		// The next save gives a different file, so the image is marked busy.
+		setBusy(true);
+	}
+
+	/** 
+	 Lifts the skip mark from all frames, so that saving writes every frame again.
+	*/
+	public final void resetSkippedFrames()
+	{
+		checkNotDisposed();
+
+		if (skippedFrames.size() > 0)
+		{
+			skippedFrames.clear();
+			setBusy(true);
+		}
+	}
+
+	/** 
+	 Gets the frames that saving writes, in write order.
+	 
+	 @return A new array with the frames that are not skipped.
+	*/
+	public final TiffFrame[] getFramesToSave()
+	{
+		checkNotDisposed();
+
+		GenericList2<TiffFrame> selected = new GenericList2<TiffFrame>();
+		for (int i = 0; i < frames.size(); i++)
+		{
+			TiffFrame frame = frames.getAt(i);
+			if (indexOfSkipped(frame) < 0)
+			{
+				selected.add3(frame);
+			}
+		}
+
+		TiffFrame[] result = new TiffFrame[selected.size()];
+		selected.copyTo(result, 0);
+		return result;
+	}
+
+	private void checkOwnFrame(TiffFrame frame)
+	{
+		if (frame == null)
+		{
+			throw new ArgumentNullException("frame");
+		}
+
+		if (frame.getParent() != this)
+		{
+			throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
+		}
+	}
+
+	private int indexOfSkipped(TiffFrame frame)
+	{
+		for (int i = 0; i < skippedFrames.size(); i++)
+		{
+			if (skippedFrames.getAt(i) == frame)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void forgetSkipped(TiffFrame frame)
+	{
+		int index = indexOfSkipped(frame);
+		if (index >= 0)
+		{
+			skippedFrames.removeAt(index);
+		}
+	}
+
 	@Override
 	protected void saveData(ByteStream stream)
 	{
@@ -657,6 +790,7 @@
 		}
 
 		frames.clear();
+		skippedFrames.clear();
 		activeFrame = null;
 		super.releaseManagedResources();
 	}
@@ -672,17 +806,26 @@
 	private void writeFrames(TiffDataStream directory)
 	{
 		checkNotDisposed();
+
+		// The selection is settled before the header is written, so an image whose frames are all
+		// skipped fails here. An image without any frames still gets a header alone.
+		TiffFrame[] selected = getFramesToSave();
+		if (selected.length == 0 && frames.size() > 0)
+		{
+			throw new CodedDecodeException("Unable to save the image as all of its frames are skipped");
+		}
 
 		// The header must start at position 0, so its first-directory offset comes out as 8.
 		directory.setPosition(0L);
 		TiffDirectory.writeHeader(directory);
 
-		for (int i = 0; i < frames.size(); i++)
-		{
-			TiffFrame frame = frames.getAt(i);
-			// The flag is true only for the final index, and each frame is given its own options,
-			// EXIF data, XMP metadata and a copy of its context.
-			TiffFrame.writeFrame(frame, directory, i == frames.size() - 1, frame.getFrameOptions(), frame.getExifData(), frame.getMetadata3(), frame.getContext().copy());
+		for (int i = 0; i < selected.length; i++)
+		{
+			TiffFrame frame = selected[i];
+			// The flag is true only for the last selected frame, even when later frames of the
+			// image are skipped, and each frame is given its own options, EXIF data, XMP metadata
+			// and a copy of its context.
+			TiffFrame.writeFrame(frame, directory, i == selected.length - 1, frame.getFrameOptions(), frame.getExifData(), frame.getMetadata3(), frame.getContext().copy());
 		}
 	}
 }
